When a screen changes several filter values together, it has to call applyFilter once per value. Each call starts from the same activeFilters until setFilters runs, so the last published set silently loses the earlier changes. Allow a list of values to be applied as one change, published at most once. Blank names are skipped, and the later of two values sharing a name wins. Applying a single value must behave as today.

applyFilter builds its result from activeFilters: it drops the entry with the same name and any unset one, adds the new value if hasValue accepts it, and assigns the list to selectedFiltersEvents. It deliberately leaves activeFilters alone, because that list changes only when setFilters runs. This works for one change at a time. Two calls in a row, however, both start from the same old list, so the second result knows nothing of the first.

Take active filters a and b, and a screen that wants to set c and d. Today applyFilter(c) publishes [a, b, c], and applyFilter(d) then publishes [a, b, d] if setFilters has not run in between. An observer that acts on the latest event loses c. With both values handed over in one call, the single published list is [a, b, c, d]. Removal works in the same call: with a and b active, passing an empty b together with a set c gives [a, c].

One alternative is to let applyFilter write its result back to activeFilters. I decide against it, because the comment in the method states that the list follows setFilters only, and hasActiveFilters reads that same list, so its answer would move earlier than it does now. Two events would also still be published for what the user sees as one change. A method that takes a list avoids both problems, and applyFilter can delegate to it with a one-element list, so the merging rules exist only once.

The new cases need clear rules. I index the incoming values by name after skipping blank names, so two values with the same name collapse to the later one and each name still appears at most once among the new values. If that later value is unset, the filter goes away, even when an earlier value in the same list was set. If no named value remains, which includes an empty list, the method returns without publishing, but filterData.isSearchAlert has already been cleared. That is exactly what applyFilter does today for a blank name, and I keep the order of those steps for that reason. For a single named value the outcome is also unchanged: the remaining active values come first, then the new one if it is set. The comment on hasActiveFilters has to mention the list form as well, since that form also sets filtersChanged.

Tests should pin down that c and d applied together on top of a and b publish one list holding all four in that order, and that an empty b removes b while c is added. They should also cover a repeated name, a mix of blank and named values, and a list with only blank names, which clears the search-alert flag and publishes nothing. A few single-value cases through applyFilter should guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's filter state. setFilters publishes a filter list and records which
  * values are set. applyFilter swaps one value by name and posts the resulting set on
- * selectedFiltersEvents. hasValue decides everywhere what counts as set. initialLoad must be true
+ * selectedFiltersEvents; applyFilters does the same for several values in a single event.
+ * hasValue decides everywhere what counts as set. initialLoad must be true
  * before setFilters runs for the category filter to be posted, and filtersChanged gates
  * hasActiveFilters.
  */
@@ -56,26 +57,32 @@
     }
 
     fun applyFilter(filterValue: Filter.Value) {
+        applyFilters(listOf(filterValue))
+    }
+
+    /**
+     * Applies several values as one change, so selectedFiltersEvents is set at most once. When two
+     * of the values share a name, the later one wins.
+     */
+    fun applyFilters(filterValues: List<Filter.Value>) {
         filterData.isSearchAlert = false
-        // A blank name changes nothing else, though the search-alert flag has already been cleared
-        // above.
-        if (filterValue.name.isBlank()) {
+        // Values with a blank name are skipped. If none is left, nothing else changes, though the
+        // search-alert flag has already been cleared above.
+        val valuesByName = filterValues
+            .filter { it.name.isNotBlank() }
+            .associateBy { it.name }
+        if (valuesByName.isEmpty()) {
             return
         }
-        // Drops any earlier value with the same name, and any unset one, so each name appears at
-        // most once.
+        // Drops any earlier value with the same name as a new one, and any unset one, so each name
+        // appears at most once.
         val enabledFilters = activeFilters
-            .filter { it.name != filterValue.name }
+            .filter { it.name !in valuesByName }
             .filter { hasValue(it) }
 
         // An unset value removes its filter. For example, with active [a, b], applying an empty b
         // yields [a].
-        val newEnabledFiltersData =
-            if (hasValue(filterValue)) {
-                enabledFilters + filterValue
-            } else{
-                enabledFilters
-            }
+        val newEnabledFiltersData = enabledFilters + valuesByName.values.filter { hasValue(it) }
 
         // activeFilters itself is not updated here; it changes only when setFilters runs.
         selectedFiltersEvents.value = newEnabledFiltersData
@@ -102,7 +109,7 @@
     }
 
     /**
-     * True only when some value is set and applyFilter has set filtersChanged.
+     * True only when some value is set and applyFilter or applyFilters has set filtersChanged.
      */
     fun hasActiveFilters(): Boolean{
         return activeFilters.filter { hasValue(it) }.isNotEmpty() && filtersChanged
